Downloaded theme files are saved by their URL file name alone in one shared folder. When two URLs end in the same name, the later download overwrites the earlier file. This can happen within one theme, such as a song image and a theme image that share a name, or across themes. A theme downloaded earlier can then play another theme's song or show the wrong image. Each theme's files should stay separate.

DownloadFileFromURL builds each local path from URLUtil.guessFileName applied to the URL, placed directly under the ".data" folder in the external files directory. Nothing in the path depends on the theme or on the file's position in the URL array. The task then deletes any existing file at that path and writes the new body there. The comment above the name calculation already says that two URLs ending in the same name write to the same local file.

Take theme 12, whose song image and theme image URLs both end in "cover.jpg". Today both map to ".data/cover.jpg". The theme image replaces the song image, and the database row gets the same path for both. Now take theme 7, downloaded earlier with a song URL ending in "song.mp3". If theme 12's song also ends in "song.mp3", downloading theme 12 deletes and rewrites ".data/song.mp3". Theme 7's row still points there and is still marked downloaded, so tapping theme 7 skips the download and opens the player with theme 12's audio.

I want to fix both cases at once. Each theme gets its own folder named by its theme id, and each file name is prefixed with its index in the URL array. Under the new scheme, theme 12's files become ".data/12/0_song.mp3", ".data/12/1_cover.jpg" and ".data/12/2_cover.jpg", and theme 7's song stays at its own path. A hash of the URL would also be unique, but it makes the folder opaque and needs new code. The index prefix ties the file to the fixed order that downloadEverything sets and that onPostExecute relies on. Re-downloading the same theme still lands on the same paths, so the existing delete-and-recreate step keeps replacing rather than appending.

The task needs the theme id on the worker thread. I pass it through a constructor instead of reading the mutable theme_id field from doInBackground, so the folder matches the theme the download was started for. downloadEverything already has the position, so it passes themeModelList.get(themePosition).getTheme_id(); the click handler sets theme_id to that same value just before. The folder check must now create the per-theme folder. mkdirs already creates missing parents, so a first download with no ".data" folder still works. The paths stored in the database stay absolute local paths, as the player intents expect, so no stored format changes. Themes downloaded before this change keep their old paths, which stay valid until something overwrites them. I update the comment on name guessing, since its warning no longer holds.

A test should download two themes whose song URLs share a final name. It should check that each database row points to a distinct existing file with the right content. It should also check a single theme whose two images share a name and get two distinct paths.

@@ -427,7 +427,7 @@
         }
 
         if (isOnline()) {
-            new DownloadFileFromURL().execute(mdownloadUrls);
+            new DownloadFileFromURL(themeModelList.get(themePosition).getTheme_id()).execute(mdownloadUrls);
         } else {
             Toast toast = Toast.makeText(getActivity(),"Please Turn On your Internet Connection..",Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER,0,0);
@@ -461,6 +461,15 @@
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         ArrayList<String> downloadedItems;
         int totalLength = 1;
+        /**
+         * Theme whose files this task downloads. Each theme gets its own folder under ".data", so
+         * files with the same name from different themes do not overwrite each other.
+         */
+        final int themeId;
+
+        DownloadFileFromURL(int themeId) {
+            this.themeId = themeId;
+        }
 
 
         @Override
@@ -475,10 +484,12 @@
         protected String doInBackground(String... f_url) {
             try {
                 for (int i = 0; i < f_url.length; i++) {
-                    // The file name is guessed from the URL alone, so two URLs that end in the
-                    // same name write to the same local file.
-                    String fileName = URLUtil.guessFileName(f_url[i], null, null);
-                    String pathName = getContext().getExternalFilesDir(null) + "/.data" + File.separator + fileName;
+                    // The file name is guessed from the URL and prefixed with its index, and the
+                    // file goes into a folder for this theme, so two URLs that end in the same
+                    // name, in this theme or another, never write to the same local file.
+                    String fileName = i + "_" + URLUtil.guessFileName(f_url[i], null, null);
+                    String folderName = getContext().getExternalFilesDir(null) + "/.data" + File.separator + themeId + File.separator;
+                    String pathName = folderName + fileName;
                     // The path is recorded before its download starts, so index i in
                     // downloadedItems always matches index i in the URL array.
                     downloadedItems.add(pathName);
@@ -489,7 +500,7 @@
                     OkHttpClient client = new OkHttpClient();
                     try (Response response = client.newCall(request).execute()) {
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                        File folder = new File(getContext().getExternalFilesDir(null) + "/.data" + File.separator);
+                        File folder = new File(folderName);
                         if (!folder.exists()) {
                             boolean wasSuccessful = folder.mkdirs();
                             Log.v("folderCreated", "" + wasSuccessful);
